When DispatchRunnable3 is built with a target that does not fit its type, nothing complains until the runnable runs, usually on a handler, where a bare ClassCastException no longer shows who made the wrong pairing. Type 3, which is handled elsewhere, is accepted too and slips into the default branch. Such a mismatch, and any use of type 3, should be refused with an IllegalArgumentException when the object is created, saying what was expected and what arrived. If a type 5 holder carries the wrong object at run time, the ClassCastException should say so. Null targets and correct pairings must behave as today.

The three-argument constructor takes an Object, a boolean and an int, and stores all three without looking at them. Which class the target must have depends entirely on the int, but that rule is applied only in run, where each case casts the target to its own type. The compiler cannot help a caller here, because any object goes with any number.

The cost of that shows up in when the failure happens. These runnables exist to be posted: JsPlayerBridge posts one with itself and type 6 to its handler, and PlayerWebHost posts one with a multiRoleHolder and type 5. If such a pairing were wrong, the ClassCastException would come out of run, on a stack that starts in the message loop and holds no trace of the code that chose the number. The message would name two classes but not the type, which is the one value somebody needs to find the mistake.

Type 3 is a special form of the same problem. The comments say that it stands in AskQuestionFocusListener and that here it falls to the default branch like any unlisted number. So a caller that still uses 3 gets behaviour meant for something else. Nobody can rightly want that, so I refuse 3 outright, whatever the target is, and the message points at the class that does the work. Other unlisted numbers are different: I cannot tell from the switch which of them callers use for the default branch, so they must stay accepted and are only checked against ControlsEvent, the class which that branch expects.

The constructor is the right place for the check, since the wrong pairing is made there and its caller is still on the stack. Catching ClassCastException around the switch in run would be shorter, but it would still report too late, and it would also swallow and relabel cast failures that come from inside the called methods. A separate factory per type would give compile-time safety, but every caller would have to move, which is far more than better errors require. The constructor that takes a ToggleHandler already has its type fixed by the signature, so it needs no check.

The price is a second list of classes, in targetClass, that has to agree with the casts in run. I accept that because both sit in one small class, and I put a comment on the method saying so. If they drift apart, a correct pairing would be refused at once or a wrong one would reach the cast as it does now, so neither would stay hidden for long.

Null needs care. A cast lets null through, so today a null target is no class mismatch, and what follows depends on the branch. I leave that alone: the check only speaks about a target that is present and of the wrong class. The one exception is type 3, which is refused even with null, because there the number itself is the error.

Type 5 has a second cast that the constructor cannot cover. The bundleUtils field of the holder is read when the runnable runs, and it may well be filled or replaced between construction and that moment, so checking it early could refuse a holder that would have been fine. I keep that check in run and keep ClassCastException as its class, because the time and the kind of failure are already right and only the text lacks context. A null field still passes the cast and goes on to the setActive calls as before.

Take new DispatchRunnable3("x", true, 0). At present it is created without trouble, and running it fails on the cast to EventDispatcher. With the check, the constructor throws IllegalArgumentException with the text "type 0 needs a target of class androidx.media3.exoplayer.audio.AudioRendererEventListener$EventDispatcher but got java.lang.String". For a type 5 holder whose bundleUtils is a String, run today throws with the runtime's own wording; afterwards it says "type 5 needs a BundleUtils in bundleUtils but found java.lang.String".

Tests should pin down that a wrong target is refused at construction with the type and both class names in the message, that type 3 is refused for null as well as for an object, and that null with type 0 still constructs. A JsPlayerBridge with 6 and a MultiRoleHolder with 5 should construct as they do now. One more case should put a wrong object into bundleUtils after construction and expect the ClassCastException only from run. The comments that describe the late failure and the fall-through of type 3 become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runnable that passes flag to target, with type choosing the target's class and the call made on
- * it; the two-argument constructor fixes type 4.
+ * it; the two-argument constructor fixes type 4, and the three-argument one refuses a target that
+ * does not fit its type.
  */
 package unnamed;
 
@@ -28,9 +29,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case casts target to its own type, so a target of the wrong class throws
-        // ClassCastException. Type 3 has no case here and, like any other unlisted type, falls to
-        // the default branch.
+        // Each case casts target to its own type; the constructors have already refused a target of
+        // the wrong class. Type 3 never gets here, and any other unlisted type falls to the default
+        // branch.
         switch (this.type) {
             case 0:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) this.target, this.flag);
@@ -41,12 +42,19 @@
             case 2:
                 PreCacheHelper.c((PreCacheHelper) this.target, this.flag);
                 return;
-            // Kind 3 (the ask-a-question field's focus change) stands in AskQuestionFocusListener.
+            // Kind 3 (the ask-a-question field's focus change) stands in AskQuestionFocusListener;
+            // checkTarget refuses it.
             case 4:
                 ToggleHandler.toggle(this.flag, (ToggleHandler) this.target);
                 return;
             case 5:
-                BundleUtils utils = (BundleUtils) ((MultiRoleHolder) this.target).bundleUtils;
+                // The holder's field can change after construction, so it is checked only here.
+                Object held = ((MultiRoleHolder) this.target).bundleUtils;
+                if (held != null && !(held instanceof BundleUtils)) {
+                    throw new ClassCastException("type 5 needs a BundleUtils in bundleUtils but found "
+                            + held.getClass().getName());
+                }
+                BundleUtils utils = (BundleUtils) held;
                 if (this.flag) {
                     utils.setActive(true);
                 } else {
@@ -69,8 +77,41 @@
     }
 
     public DispatchRunnable3(Object obj, boolean z, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
         this.flag = z;
     }
+
+    // Reports a wrong pairing where it is made, not later in run. A null target is let through.
+    private static void checkTarget(Object target, int type) {
+        if (type == 3) {
+            throw new IllegalArgumentException("type 3 is handled by AskQuestionFocusListener, not here");
+        }
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must agree with the casts in run.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return DownloadHelper.class;
+            case 2:
+                return PreCacheHelper.class;
+            case 4:
+                return ToggleHandler.class;
+            case 5:
+                return MultiRoleHolder.class;
+            case 6:
+                return JsPlayerBridge.class;
+            default:
+                return ControlsEvent.class;
+        }
+    }
 }
